The native library loader only looks inside the APK folder for the device's primary ABI. When an app ships its libraries for a secondary ABI only, extraction fails with "gnustl_shared not found in APK" and nothing loads. This happens, for example, with an armeabi-v7a-only build on a 64-bit ARM device, or an armeabi-only build on an armeabi-v7a device. The loader should try every ABI the device supports, in the device's order of preference. It should take all libraries from the first ABI folder that holds every required one, so mismatched builds are never mixed. If no folder qualifies, it should fail exactly as it does today.

Today every library lookup builds the entry name "lib/" + Build.CPU_ABI + "/" + the mapped name and calls apkFile.getEntry on it. There is no second attempt. The extraction order is gnustl_shared (required), ImmEmulatorJ (optional) and main (required). If the primary ABI folder is missing, the first lookup for gnustl_shared returns null. The APK is closed and an IOException with "gnustl_shared not found in APK" goes up to the outer extractLibrary, which logs it and returns false. loadLibraries then returns false. The static flag is already set, so the process never tries again.

The cause is that Build.CPU_ABI names only the most preferred ABI, while a device can run code for several. On API 21 and later the platform exposes the full ordered list as Build.SUPPORTED_ABIS. Before that, Build.CPU_ABI2 gives one secondary ABI. A typical 64-bit ARM device reports arm64-v8a, armeabi-v7a and armeabi. Many game builds only package armeabi-v7a or armeabi, and those APKs can never load through this class even though the device runs them fine.

Take an APK that contains only lib/armeabi-v7a/libgnustl_shared.so and lib/armeabi-v7a/libmain.so, on a device whose supported ABIs are arm64-v8a, armeabi-v7a, armeabi. Under the present lines the lookup is lib/arm64-v8a/libgnustl_shared.so, which is null, and loading fails. Under the new lines the loader builds the candidate list arm64-v8a, armeabi-v7a, armeabi. It finds that arm64-v8a lacks the required entries and that armeabi-v7a has both. It then extracts all three libraries from lib/armeabi-v7a/, skipping ImmEmulatorJ if it is absent there, and System.load succeeds. An older armeabi-v7a phone with CPU_ABI2 set to armeabi, given an armeabi-only APK, gets the same benefit through the fallback fields.

The tempting shortcut is a per-library fallback: if the entry is missing under the primary ABI, try the next one. That is wrong here. gnustl_shared, ImmEmulatorJ and main are copied into one directory and linked against each other, so they must come from the same ABI folder. A per-library fallback could pair an arm64 libmain.so with a 32-bit libgnustl_shared.so, and the loader would fail in a much less obvious way. So I choose the ABI once, for the whole set, before anything is written. I pick the first candidate in which every required library is present, and pass that ABI into each per-library extraction.

Only gnustl_shared and main count when choosing the ABI. ImmEmulatorJ is optional today and stays optional. Its absence from a folder must not make the loader pass over an ABI that otherwise has everything, or a build that omits it for one ABI would suddenly load from a less preferred folder. I keep the required names in a small static array next to the existing static flag, though the mandatory extractions still name those libraries separately, so the selection and the extractions can still drift apart silently.

To read SUPPORTED_ABIS I use reflection through Build.class.getField, because the field does not exist before API 21. Referring to it directly would tie the class to a newer compile SDK and crash with a NoSuchFieldError on older devices. When the field is missing I swallow the NoSuchFieldException. An IllegalAccessException should never happen for a public static field, but I log it as a warning rather than let it abort extraction. In both cases Build.CPU_ABI and Build.CPU_ABI2 are appended afterwards. On new platforms these duplicate the first two entries of SUPPORTED_ABIS, so the candidate list drops duplicates while keeping the first occurrence, which preserves the platform's order.

CPU_ABI2 needs filtering. Build reports unset properties as Build.UNKNOWN, and on some builds the value is an empty string. Neither can be a folder name in the APK. Checking them would be harmless but noisy, so the helper that adds a candidate skips null, empty and Build.UNKNOWN values as well as duplicates.

Error behaviour has to stay as it is when no folder holds the full set. The logs currently show "<name> not found in APK" for the first missing required library of the primary ABI. So when the search finds nothing, I fall back to Build.CPU_ABI and let the extraction run as before. gnustl_shared is checked first, so the same exception text comes out for the same APK. I also log a warning listing the ABIs that were tried, which helps anyone chasing a packaging mistake.

A second example shows the fallback. An APK has lib/arm64-v8a/libmain.so but libgnustl_shared.so only under lib/armeabi-v7a/, on a device with arm64-v8a, armeabi-v7a. Neither folder holds both. The chosen ABI falls back to arm64-v8a, the gnustl_shared lookup returns null, and the result matches today: the IOException, the outer log line, and false from loadLibraries.

The entry name is now needed both while probing and while extracting. I pull its construction into a single helper taking the ABI and the library name, so the probe and the extraction can never disagree about the path. The private per-library extractLibrary gains an abi parameter. It is private and only called from the outer extractLibrary, so no other code depends on its signature. The public loadLibraries keeps its signature, return values and the order of its log messages.

Some comments become false and need fixing. The file header says each library is extracted "for the device's primary ABI". The comment above the entry lookup says it uses Build.CPU_ABI alone and that a library packaged only for a secondary ABI counts as missing. Both have to describe the new rule: one ABI chosen for the whole set, so a library missing from that chosen folder counts as missing even if another ABI packages it. I also add a short comment where the ABI is picked, explaining why all libraries must come from one folder. I add an informational log naming the chosen ABI, next to the existing "Extract library file" lines, because the folder used is no longer self-evident.

Edge cases I checked. The cleanup of old files still runs first, so a set extracted earlier from a different ABI is gone before the new one is written, and createNewFile does not trip over stale files. The ZipFile is still open while probing, because probing happens before any per-library call that might close it. Probing is only a handful of getEntry calls on the central directory, with no stream reads, so the cost is negligible.

A test should pin down four things. The primary ABI wins when it has both required libraries, even if another folder has them too. A secondary ABI is chosen when the primary lacks either one. An optional library missing from the chosen folder is skipped without changing the choice. When no folder is complete, the reported exception names gnustl_shared exactly as today. A candidate list test with CPU_ABI2 set to Build.UNKNOWN or an empty string should confirm those values never appear, and that duplicates from SUPPORTED_ABIS collapse to their first position.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's native libraries out of the installed APK into a private lib directory and
  * loads the main one from there, at most once per process. loadLibraries sets a static flag,
- * clears the directory, extracts each library for the device's primary ABI, and then calls
- * System.load on the copy of the main library.
+ * clears the directory, picks the first ABI the device supports for which the APK packages every
+ * required library, extracts each library for that ABI, and then calls System.load on the copy of
+ * the main library.
  */
 package com.hg.framework;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +28,10 @@
 	//================================================
 
 	private static boolean unpackedLibraries = false;
+
+	// Libraries that must all be present in one ABI directory of the APK for that ABI to be chosen.
+	// The optional ImmEmulatorJ is left out so that its absence never rules out an ABI.
+	private static final String[] REQUIRED_LIBRARIES = { "gnustl_shared", "main" };
 	
 	//================================================
 	//= Public Methods
@@ -103,11 +110,15 @@
 		{
     		ApplicationInfo applicationInfo = context.getApplicationInfo();
     		ZipFile apkFile = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
+			// All libraries come from one ABI directory, chosen so that gnustl_shared and main are
+			// both present there; libraries built for different ABIs cannot be loaded together.
+			String abi = findLibraryAbi(apkFile);
+			Log.i("cocos2d-x", "Extract native libraries for ABI: " + abi);
 			// gnustl_shared and main must be present, while ImmEmulatorJ is skipped when absent.
 			// Only main is loaded afterwards; the others are just placed beside it.
-			extractLibrary(context, "gnustl_shared", apkFile, false);
-			extractLibrary(context, "ImmEmulatorJ", apkFile, true);
-			extractLibrary(context, "main", apkFile, false);
+			extractLibrary(context, "gnustl_shared", apkFile, abi, false);
+			extractLibrary(context, "ImmEmulatorJ", apkFile, abi, true);
+			extractLibrary(context, "main", apkFile, abi, false);
 			
 			apkFile.close();
 			success = true;
@@ -119,11 +130,87 @@
     	return success;
     }
 
-    private static void extractLibrary(Context context, String libraryName, ZipFile apkFile, boolean isOptional) throws IOException
-    {
-		// Entries are looked up as lib/<ABI>/<mapped name> using Build.CPU_ABI alone, so a library
-		// packaged only for a secondary ABI counts as missing.
-		ZipEntry e = apkFile.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName));
+    private static List<String> getCandidateAbis()
+    {
+        List<String> abis = new ArrayList<String>();
+
+        // Build.SUPPORTED_ABIS lists every ABI in order of preference but only exists from API 21
+        // on, so it is read by reflection and the older fields are used when it is missing.
+        try
+        {
+            Object supportedAbis = Build.class.getField("SUPPORTED_ABIS").get(null);
+            if (supportedAbis instanceof String[])
+            {
+                for (String abi : (String[])supportedAbis)
+                {
+                    addCandidateAbi(abis, abi);
+                }
+            }
+        }
+        catch (NoSuchFieldException ex)
+        {
+            // older platform, only CPU_ABI and CPU_ABI2 are available
+        }
+        catch (IllegalAccessException ex)
+        {
+            Log.w("cocos2d-x", "Could not read supported ABIs", ex);
+        }
+
+        addCandidateAbi(abis, Build.CPU_ABI);
+        addCandidateAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addCandidateAbi(List<String> abis, String abi)
+    {
+        // Build reports missing properties as Build.UNKNOWN, and CPU_ABI2 may also be empty.
+        if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi) || abis.contains(abi))
+        {
+            return;
+        }
+        abis.add(abi);
+    }
+
+    private static String findLibraryAbi(ZipFile apkFile)
+    {
+        List<String> abis = getCandidateAbis();
+        for (String abi : abis)
+        {
+            if (hasLibraries(apkFile, abi, REQUIRED_LIBRARIES))
+            {
+                return abi;
+            }
+        }
+
+        // No directory holds every required library. The primary ABI is kept so that the
+        // extraction fails on the first missing library and reports its name, as before.
+        Log.w("cocos2d-x", "No ABI in the APK provides all required libraries, tried " + abis);
+        return Build.CPU_ABI;
+    }
+
+    private static boolean hasLibraries(ZipFile apkFile, String abi, String[] libraryNames)
+    {
+        for (String libraryName : libraryNames)
+        {
+            if (apkFile.getEntry(getLibraryEntryName(abi, libraryName)) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getLibraryEntryName(String abi, String libraryName)
+    {
+        return "lib/" + abi + "/" + System.mapLibraryName(libraryName);
+    }
+
+    private static void extractLibrary(Context context, String libraryName, ZipFile apkFile, String abi, boolean isOptional) throws IOException
+    {
+		// Entries are looked up as lib/<ABI>/<mapped name> in the one ABI directory chosen for the
+		// whole set, so a library missing from that directory counts as missing even if another
+		// ABI packages it.
+		ZipEntry e = apkFile.getEntry(getLibraryEntryName(abi, libraryName));
 		if (e == null)
 		{
 			if(isOptional)
